When the property list scrolls, a reused card can show details that belong to a different property. If a property has no views count, price, description or title, the card keeps whatever the previous property bound to it showed. Each card should show only its own property's data, with empty fields for values it lacks. The same applies to the favourite heart: a favourite response that arrives after the card has been reused for another property should not repaint that other property's heart. Wrong prices or counts on a listing mislead users.

RecyclerView reuses holders. When a card scrolls off screen, its binding and views are handed to another position, and onBindViewHolder has to overwrite every piece of state the previous item left behind. The slider code already knows this. Its comments say the settings are applied on every bind because a reused holder keeps its old slider, and that the empty-image case gets an empty adapter "so no other property's slides stay". The text views get no such care.

Each text field is written only inside an if that requires a non-null, non-empty value. txtTitle is set when getmTitle() has text, txtViews when getViews() has text, txtPrice when getmPrie() has text, and desc when getMain_title() has text. None of these ifs has an else. When the condition fails, the TextView keeps its old content, and for a reused holder that content is another property's data.

Take two properties. A has views "120" and price "45". B has null views and a null price. A holder bound to A shows "120" and "45" followed by a space and the R.string.bhd text. After scrolling, the same holder is bound to B. Both conditions are false, so nothing is written, and B's card claims 120 views and a price of 45. Under the new lines, the else branches call setText(null), which TextView treats as empty text, so B's card shows empty fields. When B does have values, the true branches run exactly as before and produce the same text as today.

I clear the fields instead of using a placeholder because the present code never shows a placeholder for a missing value. A first-time holder bound to B already shows the layout's default. An empty field is the closest consistent result, and it changes no text that callers or the layout rely on. I keep the odd pairing on the title, where getmTitle() is checked but getMain_desc() is shown. Only the missing else is the bug here. If the title check fails, the title is cleared as well, so a reused card no longer shows a neighbour's title.

The heart has a related problem that is easy to miss. The click listener captures both the item and myViewHolder.propertyitem2Binding.imgFav, and addFav and removeFav take that ImageView as fav and call setImageResource on it when the response succeeds. The request runs on the io scheduler and can take a while. If the user taps A's heart and scrolls before the response arrives, the holder, and so that exact ImageView, may already be bound to B. On success, A's model correctly becomes 1, but the red heart is drawn on B's card. notifyDataSetChanged follows and the next layout pass rebinds from the models, so the wrong icon lasts only until then. Even so, it is a visible flicker of false state, and the direct write has no purpose once the view shows something else.

To detect that, the view needs to know which model it currently shows. I record the bound item with setTag(item) on imgFav during bind, right after its icon is chosen, so every bind refreshes it. In the callbacks I only touch fav when fav.getTag() == item. Reference equality is intended: the tag is the very PropertyModel captured by the listener, and a rebind to any other item replaces it. The model update and notifyDataSetChanged stay unconditional, so the list still redraws from the corrected is_fav value whether or not the tapped view is still on screen. The toasts are unchanged too.

I consider keeping the position instead, or looking the holder up through the RecyclerView. The adapter holds no RecyclerView reference, and positions can shift as PaginatedAdapter pages in more data. The tag on the view itself is the smallest thing that answers "is this view still showing this model", and it uses only View methods.

Several comments have to follow the new behaviour. The addFav comment says the direct setImageResource call updates the tapped icon at once. It now does that only while the icon still belongs to the item. The removeFav success comment gains the same note. A new comment by the title explains why every text view is written or cleared on every bind, matching the slider's existing explanation.

Edge cases remain. A first bind with all values missing now calls setText(null) on views that were already showing the layout default, which is harmless. The callbacks read fav.getTag(), which is always set because every bind sets it before the click listener can fire. Double taps, the null-response branch and the flag field are outside this purpose, and I leave them alone. Constructor signatures and createViewHolder are unchanged, so the fragments and the existing test that builds the adapter with a null listener and flag 1 behave as before.

A test should bind one holder to a fully populated PropertyModel, then rebind the same holder to a model with null views, price, main title and title, and assert that all four TextViews are empty. A second case should bind the holder to A, rebind it to B, and then simulate a successful add response for A. It should check that A's is_fav becomes 1 while the heart still shows B's empty heart until the rebind.

@@ -69,8 +69,13 @@
         // Reads the model at this position from the PaginatedAdapter base class's data set.
         final PropertyModel item = getItem(position);
 
+        // Every text view is written on every bind, and cleared when the item has no value, because
+        // a reused holder would otherwise keep the previous property's title, views, price or
+        // description.
         if (item.getmTitle() != null && item.getmTitle().length() > 0) {
             myViewHolder.propertyitem2Binding.txtTitle.setText(item.getMain_desc());
+        } else {
+            myViewHolder.propertyitem2Binding.txtTitle.setText(null);
         }
 
         // These slider settings are applied on every bind because a reused holder keeps its old
@@ -92,8 +97,13 @@
             myViewHolder.propertyitem2Binding.imgFav.setImageResource(R.drawable.empty_heart);
 
         }
+        // The heart remembers which model it was last bound to, so a favourite response that
+        // arrives after this holder has been reused for another property leaves the icon alone.
+        myViewHolder.propertyitem2Binding.imgFav.setTag(item);
         if (item.getViews() != null && item.getViews().length() > 0) {
             myViewHolder.propertyitem2Binding.txtViews.setText(item.getViews());
+        } else {
+            myViewHolder.propertyitem2Binding.txtViews.setText(null);
         }
         // is_fav is read when the heart is tapped, not when the row is bound. So after addFav sets
         // it to 1, the next tap on the same item goes to removeFav.
@@ -124,9 +134,13 @@
         // then the R.string.bhd text.
         if (item.getmPrie() != null && item.getmPrie().length() > 0) {
             myViewHolder.propertyitem2Binding.txtPrice.setText(item.getmPrie() + " " + context.getResources().getString(R.string.bhd));
+        } else {
+            myViewHolder.propertyitem2Binding.txtPrice.setText(null);
         }
         if (item.getMain_title() != null && item.getMain_title().length() > 0) {
             myViewHolder.propertyitem2Binding.desc.setText(item.getMain_title());
+        } else {
+            myViewHolder.propertyitem2Binding.desc.setText(null);
         }
         // The card root and the rel view both send the same id and title. If itemListener is null,
         // both taps do nothing.
@@ -207,11 +221,15 @@
                         if (response != null) {
                             // On success the model is set to 1 before notifyDataSetChanged, so the
                             // rebind draws the red heart. The direct setImageResource call updates
-                            // the tapped icon at once. The server's message is shown as a toast
-                            // whether the request succeeds or fails.
+                            // the tapped icon at once, but only while that icon is still bound to
+                            // this item; a reused holder belongs to another property now. The
+                            // server's message is shown as a toast whether the request succeeds
+                            // or fails.
                             if (response.isSuccess()) {
                                 item.setIs_fav(1);
-                                fav.setImageResource(R.drawable.red_heart);
+                                if (fav.getTag() == item) {
+                                    fav.setImageResource(R.drawable.red_heart);
+                                }
                                 notifyDataSetChanged();
                                 Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
 
@@ -259,8 +277,11 @@
                             if (response.isSuccess()) {
                                 // The model is cleared before the list is redrawn, so the rebind
                                 // reads 0 and shows the empty heart.
+                                // The icon is only touched while it still shows this item.
                                 item.setIs_fav(0);
-                                fav.setImageResource(R.drawable.empty_heart);
+                                if (fav.getTag() == item) {
+                                    fav.setImageResource(R.drawable.empty_heart);
+                                }
                                 Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
                                 notifyDataSetChanged();
                             } else {
